The start-up walk-through of the app prints and saves only the first view of each screen. When that screen is an onboarding flow, the walk-through clicks the action button page after page, but none of the later pages are printed or saved. So the one run meant to show what the app looks like from launch to dashboard skips most of the onboarding.

Every onboarding page reached this way should be printed and saved as a numbered image next to its screen's image. A click that leaves the page as it was should be noted rather than saved a second time.

The test walks the app from the launcher intent onwards. For each screen it builds the activity, calls `follow` to let threads and timers run until a next activity is started, and then calls `show`. That prints the texts of the visible views and writes `target/screen-N-Name.png`. If the activity has a view with id `buttonOnBoardingAction` and has not yet started anything, a `while` loop keeps calling `performClick` on it and then `follow`. It stops once an intent turns up or the activity is finishing. Nothing inside that loop calls `show`, so the pages that the button steps through are never printed or drawn. For an onboarding screen with three pages, a run today leaves `screen-1-Name.png` for the first page and nothing for the second and third, and the console shows only the first page's texts.

The fix belongs inside that loop. I turn it into a counting `for` loop with `page` starting at 2, because the first page is already covered by the plain screen image. After each click and `follow`, the page is shown under the name `screen-N-Name-P`. The loop condition stays exactly as it was (`intent == null`, button present, not finishing), so when the walk moves on to the next activity does not change. The click order and the `follow` timing between clicks do not change either.

I capture the page after every click, even the click that starts the next activity. That matches what already happens for the first view: `show` runs after `follow` no matter whether `follow` returned an intent. It also means a page drawn just before leaving is never lost. The cost is that the last click often leaves the onboarding page looking as it did. A button that does nothing visible would also produce one copy of the same page per click. To keep `target` from filling with copies, the page helper `showPage` compares the texts it would print with those of the page before. If they are equal, it prints `name: unchanged` and returns the earlier texts without drawing a bitmap.

Comparing texts rather than pixels is a deliberate choice. The code already gathers texts through `collectTexts`. Pixels could differ between two captures of the same page while a transition is still running, and they would then defeat the purpose. Text comparison has one blind spot: two pages whose only difference is an image would count as the same page, and the second would be noted but not saved. Onboarding pages probably each carry their own heading or button label, so I accept that. The `unchanged` line in the output at least makes such a case visible.

To support the comparison, `show` has to return what it printed. I move the text gathering into a small `texts(Activity)` helper that runs `collectTexts` over the decor view and returns the string. `show` uses it for printing and returns the same string after writing the PNG. `showPage` uses it for the comparison. The printed line is built as `name + ":" + texts`, as before, and appending a `StringBuilder` and appending its `toString()` give the same characters, so the console format for screens does not change. The return type of `show` goes from `void` to `String`. It is private, and the call in `start` simply uses the result now.

The first screen's texts become the baseline for its pages. So if the very first click changes nothing, page 2 is reported as unchanged instead of duplicating `screen-N-Name.png`. The baseline advances to each new page's texts as they are shown. When a page is skipped, `showPage` hands back the earlier string, so a run of no-op clicks keeps comparing against the last page that was actually saved.

Page numbering runs per screen and restarts at 2 for each new activity, because `page` is declared in the inner loop. File names stay unique across screens through the existing `screen-N` prefix. A screen without the onboarding button still gets exactly one image, as today, since the loop body never runs when `onboardingButton` is null. An activity that starts its successor on its own during the first `follow` also skips the loop and behaves as before.

The class Javadoc describes the outputs as `target/screen-N-Name.png` only. It has to mention the page images, how they are numbered, and that unchanged pages are noted rather than saved, or it becomes incomplete. The new helper and the changed `show` each get a one-line comment in the same style as the comment on `follow`.

This class is a runner rather than a test with assertions, so what to check is whether a run produces the right files. A run against the real manifest should leave one image per screen plus one per distinct onboarding page. The console should show each page's texts in click order and an `unchanged` line where a click only led away or did nothing. Take an onboarding of three pages whose last click opens the next screen. Today a run yields `screen-1-Name.png` and then `screen-2-Next.png`. With the change it yields `screen-1-Name.png`, `screen-1-Name-2.png` and `screen-1-Name-3.png`, then probably `screen-1-Name-4: unchanged`, then `screen-2-Next.png`.

@@ -25,6 +25,9 @@
 /**
  * Starts the app (README: mvn -B -q test -Dtest=StartApp): the launcher activity of the manifest, followed
  * screen by screen to the dashboard, printing what each screen shows and saving it as target/screen-N-Name.png.
+ * Onboarding pages that a screen steps through with its action button are printed and saved as well, as
+ * target/screen-N-Name-P.png with P counting from 2; a page that shows the same texts as the one before it
+ * is only noted, not saved again.
  * Its name does not end in Test, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,13 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = follow(activity);
-            show(activity, "screen-" + screen + "-" + type.getSimpleName());
+            String name = "screen-" + screen + "-" + type.getSimpleName();
+            String shown = show(activity, name);
             View onboardingButton = activity.findViewById(R.id.buttonOnBoardingAction);
-            while (intent == null && onboardingButton != null && !activity.isFinishing()) {
+            for (int page = 2; intent == null && onboardingButton != null && !activity.isFinishing(); page++) {
                 onboardingButton.performClick();
                 intent = follow(activity);
+                shown = showPage(activity, name + "-" + page, shown);
             }
         }
     }
@@ -58,16 +63,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints an onboarding page and saves it, unless it shows the same texts as the page before; returns its texts. */
+    private static String showPage(Activity activity, String name, String before) throws Exception {
+        if (texts(activity).equals(before)) {
+            System.out.println(name + ": unchanged");
+            return before;
+        }
+        return show(activity, name);
+    }
+
+    /** Prints the texts the activity shows and saves it as target/name.png; returns the texts. */
+    private static String show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
+        String texts = texts(activity);
         System.out.println(name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
